A seek requested while a source is still preparing is kept until it is prepared. If that preparation never finishes, the seek survives. This happens when the source is replaced, stopped, reset or released, or when it fails. The next source to prepare then jumps to that old position. A pending seek should only ever apply to the preparation it was requested for.

While the state is PLAYER_STATE_PREPARING, seekTo only stores the time in pendingSeek. onPrepared reads it, zeroes it and seeks the adapter. onPrepared is the only place that zeroes it. Any path that leaves the preparing state without a prepared callback leaves the value behind. There are several such paths. setDataSource with a new url while active drops to PLAYER_STATE_IDLE. reset and release also go to IDLE, stop goes to PLAYER_STATE_STOPPED, and an adapter failure goes to PLAYER_STATE_ERROR. The next prepare of any source then inherits that seek.

I could zero pendingSeek separately in setDataSource, reset, release, stop and onError. But every one of those paths already reports its new state through setState, so I clear the value in setState whenever the state becomes IDLE, STOPPED or ERROR. That is one rule instead of five copies, and it also covers callers that set one of those states directly. pause during preparation moves to PLAYER_STATE_PAUSED and deliberately keeps the seek, because the same source is still on its way to being prepared. setDataSource with the same url while active returns early, so the seek is kept there too. The comment on seekTo needs a line saying when the kept seek is dropped.

Take an example. Source A is preparing and the user calls seekTo(30000), so pendingSeek becomes 30000. Then setDataSource(B) is called. Today the state goes to IDLE and pendingSeek stays 30000. When B is prepared, onPrepared calls player.seekTo(30000), so B starts thirty seconds in. With the change, setState(IDLE) zeroes pendingSeek, so onPrepared skips the seek and B starts at 0. In a second case the seek is stored and the adapter then reports an error. The state becomes ERROR, pendingSeek is zeroed, and a retry on the same source starts from the beginning rather than from a stale position.

A test should check three things. A seek stored while preparing is applied when no reset happens. A pause in between keeps it. Each of reset, stop, release, a different setDataSource and onError discards it.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * A seek asked for while preparing is kept until the adapter is prepared.
+     * A seek asked for while preparing is kept until the adapter is prepared. It is dropped when
+     * the player goes IDLE, STOPPED or ERROR first, so it never reaches another preparation.
      */
     @Override
     public void seekTo(long time) {
@@ -260,6 +261,11 @@
     @Override
     public void setState(HqPlayerState state) {
         this.state = state;
+        if (state == HqPlayerState.PLAYER_STATE_IDLE || state == HqPlayerState.PLAYER_STATE_STOPPED
+                || state == HqPlayerState.PLAYER_STATE_ERROR) {
+            // The preparation a kept seek belonged to will not finish.
+            pendingSeek = 0;
+        }
         if (listener != null) {
             listener.onPlayerStateChanged(state);
         }
